A sent chat message that failed does not always look failed. If its error code is none of the three the row knows, the row looks like a delivered message, even when an error text came with it. If the code calls for a tip but the error text is empty, the tip is blank. Confirming a resend also sends a message that has stopped being a failed one, and crashes if the chat page is not the host. Every failed message should say so, with a readable reason where a tip is due, and a resend that cannot go ahead should tell the user why.

The error part of a sent row starts from a reset: `tvSendErr` and `tvSendErrTipss` are set to GONE and the tip text is cleared. Later `setData` copies `item.errMsg` into the tip if it is non-empty, and only when `item.msgType` is `SiXinItemModel.msgERROR` does it look at `item.errCode`. That `when` has three branches, `msgErrSendTips`, `msgErrTips` and `msgErrSend`, and no `else`.

The missing `else` is the first problem. A message can be marked `msgERROR` and carry a code that none of the branches match, and then both views stay GONE. The sender sees an ordinary bubble and assumes the message arrived. The comment above the `when` even states that any other code leaves both hidden, so the gap is known but its effect on the user is not dealt with.

Take an item with `msgType` equal to `msgERROR`, an `errCode` outside the three constants and an `errMsg` of "对方拒收". Under the present lines the tip text becomes "对方拒收", but its visibility stays GONE, so the reason is loaded into a view that nobody sees. Under the new lines `getErrTips` returns "对方拒收", and `bindSendError` makes the tip VISIBLE and keeps the resend button GONE.

The second problem is the opposite case. With `msgErrTips` and an empty `errMsg`, the tip is made VISIBLE while its text is still the empty string from the reset. For this code the tip is the only sign of failure, so the row again says nothing. In the new code the same item shows "消息发送失败". With `msgErrSendTips` and an empty `errMsg`, the row shows "发送失败，请重新发送" next to the button, because in that case there is something the user can do.

I use two default texts rather than one because the codes already separate failures that can be retried from those that cannot. Telling someone to send again when no button is offered would mislead them. The texts are constants in the adapter. String resources would be the more usual Android place, but that would take the work into another file for four short strings.

For an unknown code I show the reason and no resend button. Offering the button would be more generous, but `msgErrTips` shows that some failures are deliberately not retryable, and an unrecognised code may well be one of them. Saying that the message failed is always true, whereas promising that a retry makes sense is a guess.

`msgErrSend` keeps its present meaning of a button without a tip, even when `errMsg` is non-empty. The button itself already marks the row as failed, so this case does not have the problem I am solving. `getErrTips` therefore returns null for that code, and null is also the answer for any item that is not in the error state.

The third problem is in the click handling. Both retryable branches open `DialogMenuUtil.showMessageReSendDialog` and, on confirmation, call `reSendMsg(item)` without looking at the item again. Time passes between the tap and the confirmation, and two quick taps can probably stack two dialogs. If the item has left the `msgERROR` state by then, confirming still sends it, and the other person gets a duplicate. The new callback asks `canReSend(item)` at the moment of confirmation, and otherwise shows a toast saying that the message state has changed.

That check relies on `msgType` or `errCode` being updated on the same item object when a resend starts or succeeds. `reSendMsg` probably does this, but it still has to be checked. If it only updates the item when a reply arrives, two confirmations in quick succession would still both go through. I considered also requiring the item to be present in the adapter's list, but a reload that builds new objects would then make a legitimate resend fail, so I leave that out.

The fourth problem is the hard cast `mContext as SiXinActivity` inside the callback. In any other host it throws a ClassCastException, and only after the user has already confirmed. `SiXinActivity` does create this adapter itself, so today's page is safe, but the failure comes at the worst moment for anyone who reuses the adapter. The safe cast now happens on the tap, before the dialog opens, and a host that cannot resend gives a toast instead of a dialog whose confirmation crashes.

On structure, I could add an `else` branch and a few conditions to the existing `when`, but the two resend listeners are already copies of each other, and each would need the host check and the state check. Instead the decisions go into small adapter methods: `canReSend` says whether a retry is allowed, `getErrTips` says which reason to show, and `showReSendDialog` runs the dialog. The same `canReSend` drives both the button and the confirmation, so the two cannot disagree about which codes are retryable.

Recycling needs care, because the holder is reused across rows. The reset at the top of `setData` guards against leftovers, and I replace it with `bindSendError`, which sets text, visibility and listener on every bind whether or not the message failed. A row that moves from a failed message to a normal one gets an empty, GONE tip and a GONE button, as it does now. It also drops the old click listener, so the holder no longer keeps the previous item through it.

For callers nothing changes in how the adapter is used. `SiXinActivity` still constructs it without arguments and refreshes it with `notifyDataSetChanged()`, and all the new methods are private. The visible differences are the tip on failures with an unknown code, the default reasons in place of blank tips, and the two toasts. The file's opening comment describes the error views and the resend, so it has to describe the new rules as well.

A test should bind sent items across the combinations of code and `errMsg`. It should pin that an unknown code shows a tip without a button, that `msgErrTips` with an empty `errMsg` gives "消息发送失败", that `msgErrSendTips` with an empty `errMsg` gives "发送失败，请重新发送" with the button, and that `msgErrSend` shows the button alone. Rebinding the same holder to a message that is not `msgERROR` should leave both views GONE. For the dialog, changing `msgType` between the tap and the confirmation should result in no call to `reSendMsg`, while an unchanged item should be passed to it once.

@@ -2,9 +2,10 @@
  * Binds a chat message list, picking one of four layouts for each item from its itemType. Received
  * rows and sent rows each get a small holder object that is cached in the row view's tag, so views
  * are looked up once for each inflated row view. Received rows draw the partner's avatar from
- * userInfo, and setting userInfo rebinds every row. Sent rows show error views chosen by errCode,
- * and after the user confirms a resend dialog they hand the item back to the hosting
- * SiXinActivity.
+ * userInfo, and setting userInfo rebinds every row. A sent row whose message failed always shows
+ * that it failed: errCode decides between a resend button, a reason, or both, and a default reason
+ * stands in when errMsg is empty. After the user confirms a resend dialog, the item is handed back
+ * to the hosting SiXinActivity, provided it is still a failed message that may be sent again.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sixin.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +39,16 @@
 
 class SiXinMessageAdapter : BaseMultiItemQuickAdapter<SiXinItemModel,BaseViewHolder>(null) {
 
+    private companion object {
+        // Reasons shown when a failed message has an empty errMsg.
+        const val DEFAULT_ERR_TIPS = "消息发送失败"
+        const val DEFAULT_RESEND_TIPS = "发送失败，请重新发送"
+
+        // Toasts shown when a resend cannot go ahead.
+        const val RESEND_EXPIRED_TIPS = "该消息状态已变化，未重新发送"
+        const val RESEND_UNAVAILABLE_TIPS = "当前页面无法重新发送消息"
+    }
+
     /**
      * Each item type is registered with its own distinct layout, so any given row view only ever
      * belongs to one type.
@@ -108,6 +120,50 @@
 
     }
 
+    /**
+     * Only a failed message with one of the two resend codes may be sent again. An unknown code
+     * counts as not resendable, because nothing says that a retry would be accepted.
+     */
+    private fun canReSend(item:SiXinItemModel):Boolean {
+        if (item.msgType != SiXinItemModel.msgERROR) return false
+
+        return when (item.errCode) {
+            SiXinItemModel.msgErrSendTips, SiXinItemModel.msgErrSend -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The reason to show under a sent message, or null if the row shows none. msgErrSend is the
+     * only failure without a reason, since its resend button already marks the row as failed.
+     */
+    private fun getErrTips(item:SiXinItemModel):CharSequence? {
+        if (item.msgType != SiXinItemModel.msgERROR) return null
+        if (item.errCode == SiXinItemModel.msgErrSend) return null
+
+        if (Common.notEmpty(item.errMsg)) return item.errMsg
+        return if (canReSend(item)) DEFAULT_RESEND_TIPS else DEFAULT_ERR_TIPS
+    }
+
+    private fun showReSendDialog(item:SiXinItemModel) {
+        // Only SiXinActivity can resend, so any other host is told before the dialog opens.
+        val activity = mContext as? SiXinActivity
+        if (activity == null) {
+            Toast.makeText(mContext,RESEND_UNAVAILABLE_TIPS,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        DialogMenuUtil.showMessageReSendDialog(mContext) {
+
+            // The item may have changed while the dialog was open, so it is checked again here.
+            if (canReSend(item)) {
+                activity.reSendMsg(item)
+            } else {
+                Toast.makeText(mContext,RESEND_EXPIRED_TIPS,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     protected inner class ReceiveViewHolder (private val itemView:View) {
 
         private val ivHead = itemView.findViewById(R.id.ivHead) as ImageView
@@ -134,6 +190,9 @@
         }
     }
 
+    /**
+     * tvSendErr is the resend button and tvSendErrTipss is the reason of a failed message.
+     */
     protected inner class SenderViewHolder (private val itemView:View) {
         private val tvMsg:TextView = itemView.findViewById(R.id.tvMsg)
         private val tvSendErr:TextView = itemView.findViewById(R.id.tvSendErr)
@@ -145,13 +204,6 @@
 
         fun setData(item:SiXinItemModel,position:Int) {
 
-            // All error views are reset first because the holder is reused across rows. Otherwise
-            // a recycled row would keep the previous message's error state.
-            tvSendErr.visibility = View.GONE
-            tvSendErrTipss.visibility = View.GONE
-            tvSendErrTipss.text = ""
-
-
             // Your own avatar comes from the logged-in user held by DataManager, not from
             // userInfo. Its click opens the current user's home page with no pv_log.
             GlideUtil.getInstance().getHeadImageView(mContext as Activity?,DataManager.getInstance().user.headicon,ivHead)
@@ -162,50 +214,26 @@
 
             tvMsg.text = MyEmotionsUtil.getInstance().getTextWithEmotion(mContext as Activity?,item.content)
 
-            // The error text is filled in whenever errMsg is non-empty. It only becomes visible if
-            // the errCode branch below shows it.
-            if (Common.notEmpty(item.errMsg)) {
-
-                tvSendErrTipss.text = item.errMsg
-            }
-            if (item.msgType == SiXinItemModel.msgERROR) {
-
-                // Example: msgErrSendTips shows both the resend button and the tip, msgErrTips
-                // shows only the tip, msgErrSend shows only the button, and any other code leaves
-                // both hidden.
-                when (item.errCode) {
-                    SiXinItemModel.msgErrSendTips -> {
-                        tvSendErr.visibility = View.VISIBLE
-                        tvSendErrTipss.visibility = View.VISIBLE
-
-                        tvSendErr.setOnClickListener {
-                            // The resend only runs after the dialog is confirmed. It casts
-                            // mContext to SiXinActivity, so this adapter must be hosted by that
-                            // activity.
-                            DialogMenuUtil.showMessageReSendDialog(mContext) {
-
-                                (mContext as SiXinActivity).reSendMsg(item)
-                            }
-                        }
-                    }
-                    SiXinItemModel.msgErrTips -> {
-                        tvSendErrTipss.visibility = View.VISIBLE
-
-
-                    }
-                    SiXinItemModel.msgErrSend -> {
-                        tvSendErr.visibility = View.VISIBLE
-
-                        tvSendErr.setOnClickListener {
-                            DialogMenuUtil.showMessageReSendDialog(mContext) {
-
-                                (mContext as SiXinActivity).reSendMsg(item)
-                            }
-                        }
-
-                    }
-                }
-
+            bindSendError(item)
+        }
+
+        /**
+         * Sets every error view on each bind, failed or not, because the holder is reused across
+         * rows. Example: msgErrSendTips shows both the resend button and the tip, msgErrSend shows
+         * only the button, and msgErrTips or any unknown code shows only the tip.
+         */
+        private fun bindSendError(item:SiXinItemModel) {
+
+            val errTips = getErrTips(item)
+            tvSendErrTipss.text = errTips ?: ""
+            tvSendErrTipss.visibility = if (errTips != null) View.VISIBLE else View.GONE
+
+            if (canReSend(item)) {
+                tvSendErr.visibility = View.VISIBLE
+                tvSendErr.setOnClickListener { showReSendDialog(item) }
+            } else {
+                tvSendErr.visibility = View.GONE
+                tvSendErr.setOnClickListener(null)
             }
 
 
